The developer screen accepts any text as the server prefix and stores it as typed. An entry without a scheme, with a space inside it, with a query or fragment, or without the closing slash is still written to the preferences and handed to the URL manager. The app then builds request addresses from a broken base, and the only fix is to reopen the screen. Pressing Save should refuse a prefix that is not an http or https address, keep the form open with a visible error on the field, and store nothing. A usable prefix that lacks the final slash should be completed before it is saved.

Today save trims the text from prefixInput and swaps an empty result for DEFAULT_PREFIX. It then commits the string under pref_dev_prefix_url, stores both check box values, and calls HURLManager.setDomain with the same string. The click listener calls save and then finish every time. No check sits between what the developer types and the domain the whole app uses from then on.

The default value shows what a prefix should look like: a scheme, a host and a closing slash. DEFAULT_PREFIX is written in exactly that form. The rest of the app probably joins relative paths straight onto this prefix, so anything else in that place produces bad addresses. Some examples: the bare host with no "http://", a prefix with the slash left off (which glues the host onto the first path segment), and a pasted address that still carries a "?" or "#" part. Each of these is saved silently today, and the screen closes before the developer has any sign that something went wrong.

I want the check to happen before anything is written. If it failed after the commit, the preferences could hold a bad prefix while the check boxes were already saved. So the validation goes at the top of save, right after the blank-to-default fallback, and save returns a boolean. On failure it sets an error on prefixInput, requests focus and returns false without touching any setting. The listener then finishes only when save returns true. Save is private and only the listener calls it, so changing it from void to boolean affects nothing else. HomeTopFragment still opens the activity with a plain Intent, and the test still only checks the component class name.

For the parsing, the code itself points to two options. One is hand-rolled startsWith checks on "http://" and "https://". The other is java.net.URL, which comes with the standard library and needs no new dependency. Prefix checks alone would accept "http://" with nothing after it, and they would need more code for query and fragment parts. So I use URL in a small static helper that returns the normalized prefix or null. URL throws MalformedURLException when the scheme is missing, which covers the bare-host case. It lower-cases the protocol, so comparing against "http" and "https" also accepts an upper-case scheme. I reject an empty host, and I reject a non-null getQuery or getRef, because those would sit in the middle of every request path. URL does not reject spaces, so the helper first refuses any entry that still contains a space after trim.

Normalization is limited to one thing: if the accepted prefix does not end in "/", one slash is appended. I do not rewrite the scheme's case or strip a path. A prefix that points at a sub-path is probably intentional for a staging setup, and the stored value should stay as close as possible to what the developer typed. The stored format stays the same as before, a plain string under the same key in "pref_shockingdeal", so any saved data and readers of that key are unaffected.

DEFAULT_PREFIX has to pass its own check, otherwise a blank field would become impossible to save. It does: the scheme is http, the host is non-empty, there is no query or fragment, and it already ends in "/". The helper returns it unchanged, so the comment about blank entries falling back to DEFAULT_PREFIX stays true.

Here are two examples. If the field holds the host part of DEFAULT_PREFIX alone, the current code commits that bare host and calls HURLManager.setDomain with it, and the screen closes. With the check, new URL throws, the field shows "Enter an http:// or https:// address", nothing is stored and the screen stays open. If the field holds DEFAULT_PREFIX without its final slash, the current code stores the string without the slash. With the check, it passes, becomes DEFAULT_PREFIX again with the slash, and that value is both committed and passed to setDomain.

To stop bad entries before Save is pressed, I also give the field a URI input type and DEFAULT_PREFIX as its hint. On most keyboards the URI variation offers "/" and "." and turns off autocorrect, which otherwise tends to insert spaces or capitals into addresses. I call setInputType after setSingleLine. A text class without the multi-line flag keeps the field single-line, so its behaviour does not change. This needs the android.text.InputType import, and the parser needs java.net.URL and MalformedURLException.

The header comment at the top of the file says save stores the values before the activity finishes. That is no longer true in every case, so I extend it to say that an unusable prefix is refused, nothing is stored and the form stays open. The comment about commit writing synchronously before finish still holds, because finish still runs only after a successful save.

There are a few edge cases. Leading and trailing whitespace is removed by the existing trim before the check, so only inner spaces are rejected. A port such as ":8080" parses fine and is kept. "https:/host" with a single slash gives an empty host and is refused. The error stays on the field until the text changes, which is the normal EditText behaviour and is enough for a developer screen.

A test should pin down the helper's results. DEFAULT_PREFIX maps to itself. The same value without the trailing slash gains exactly one slash. A bare host, an ftp scheme, an entry with an inner space, and entries with "?" or "#" all give null. An activity test should check that pressing Save with an invalid prefix leaves the activity running and leaves pref_dev_prefix_url unchanged.

@@ -2,12 +2,14 @@
  * Builds a developer settings form in code, without a layout file, and writes its values when Save
  * is pressed. onCreate closes the screen at once unless the intent carries the expected dev_extra
  * value. Otherwise it fills a text field and two check boxes from the stored settings, and save
- * stores them before the activity finishes.
+ * stores them before the activity finishes. A server prefix that is not an http or https address
+ * is refused: nothing is stored and the form stays open with an error on the field.
  */
 package com.renvadex.deals.dev;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +20,9 @@
 import com.renvadex.deals.activity.BaseActivity;
 import com.renvadex.deals.data.HURLManager;
 import com.renvadex.deals.util.UtilSharedPreferences;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Developer screen, opened by the long press on the logo with the extra dev_extra. It edits the
@@ -52,6 +57,8 @@
 
         prefixInput = new EditText(this);
         prefixInput.setSingleLine();
+        prefixInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        prefixInput.setHint(DEFAULT_PREFIX);
         prefixInput.setText(DevPreferences.getInstance().getDevPrefixUrl(this, DEFAULT_PREFIX));
         root.addView(prefixInput);
 
@@ -71,8 +78,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
-                finish();
+                // An invalid prefix keeps the screen open so the entry can be corrected.
+                if (save()) {
+                    finish();
+                }
             }
         });
         root.addView(save);
@@ -80,13 +89,21 @@
         setContentView(root);
     }
 
-    private void save() {
+    private boolean save() {
         // A blank or all-space entry falls back to DEFAULT_PREFIX, so an empty prefix is never
         // stored.
         String prefix = prefixInput.getText().toString().trim();
         if (prefix.length() == 0) {
             prefix = DEFAULT_PREFIX;
         }
+        // Checked before anything is written, so a refused prefix leaves every setting as it was.
+        String normalized = normalizePrefix(prefix);
+        if (normalized == null) {
+            prefixInput.setError("Enter an http:// or https:// address");
+            prefixInput.requestFocus();
+            return false;
+        }
+        prefix = normalized;
         // commit writes synchronously, so the value is stored before finish runs.
         getSharedPreferences("pref_shockingdeal", Context.MODE_PRIVATE).edit()
                 .putString("pref_dev_prefix_url", prefix).commit();
@@ -95,5 +112,38 @@
         // The saved prefix is also passed straight to HURLManager.setDomain, not only written to
         // the preferences.
         HURLManager.setDomain(prefix);
+        return true;
+    }
+
+    /**
+     * Returns the prefix in the form request paths are joined onto (an http or https scheme, a
+     * host, no query or fragment, ending in "/"), or null when the entry cannot be used.
+     */
+    private static String normalizePrefix(String prefix) {
+        // URL accepts inner spaces, but they would break every request address.
+        if (prefix.indexOf(' ') >= 0) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(prefix);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            return null;
+        }
+        // A query or fragment would end up in the middle of every request path.
+        if (url.getQuery() != null || url.getRef() != null) {
+            return null;
+        }
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
     }
 }
